The school-page list cannot tell a failed load from an empty result. When the search request fails or its list cannot be read, the first page shows the same error text as a search with no matches. On a later page, the list is marked as having no more data and can never load further, even though the failure may be temporary. An unexpected response shape crashes both the search and the follow or unfollow callbacks. A failed load should say so, and a failed later page should be retryable by scrolling again without skipping that page.

Today `searchSchoolPage` has two branches. The success branch runs when `Methods.noError` accepts the request. The else branch runs otherwise, and its own comment says a failed request "is handled exactly like an empty page". On page 1 it shows `cevLoadStatus` with the same error text as an empty search. On a later page it calls `rcvSchoolList.setNoMoreData(true)`. So a dropped connection on page 1 tells the user nothing matched their search, and a dropped connection on page 2 or later ends paging for good.

A second, quieter route leads to the same result. `parse` returns null both when `pageBasicList` is missing and when Gson throws while mapping it. The success branch passes that null straight into `ListUtils.isEmpty`. A malformed array is therefore read as "no results" on page 1 and as "no more data" later. Of those two causes, only the missing array is really an empty result. An array that cannot be mapped is a failure of the load.

The third problem is the cast. The search callback casts `obj` to `JsonObject` before calling `Methods.noError`, and the comment above says so. The `m_pageBecomeFan` and `m_pageQuitFans` lambdas cast the same way on their first line. If the network layer ever hands back something that is not a `JsonObject`, such as a `JsonArray`, the callback throws a ClassCastException instead of reporting the failure. In the follow callbacks a null `obj` would also get past the cast and fail inside `noError` or `getNum`.

The wanted behaviour is to keep empty results and failures apart. An empty first page still shows the existing no-results view, and an empty later page still switches the footer to no-more-data. A failed first page shows the error view with a new load-failure message. A failed later page keeps load-more working and puts `mPage` back, so the next scroll asks for the same page again.

The rollback matters because of how `mPage` moves. The load-more listener raises `mPage` before calling `searchSchoolPage`, and the callbacks decide between `setData` and `addData` by reading `mPage`. If page 2 fails and `mPage` stays at 2, the next load-more asks for page 3 and page 2 is lost. Decrementing `mPage` in the failure path fixes this, and calling `setloadMoreComplete` instead of `setNoMoreData(true)` lets the footer trigger another attempt.

I put the failure handling in one private method, `onSearchPageFailed`, because two places need it now. One is the old else branch. The other is the new check for an array that could not be mapped. Both already run off the UI thread, so the method does its work inside `runOnUiThread`, as the old else branch did. The new text lives in a `LOAD_FAILED_TEXT` constant next to `mPage`, because the error view and the toast share it. I write it as a Unicode escape to match the other literals in the file.

I thought about capturing the requested page in a local and using it throughout the success runnable instead of reading `mPage`. That would protect against `mPage` changing between request and response. It would also mean rewriting the whole success runnable, and load-more already serialises requests through the footer state, so I keep the success path reading `mPage` as it does now. The rollback runs on the UI thread, the same thread as the `mPage++` in `onLoadMore`, so the two do not race.

For the parse case I leave `parse` alone and check in the caller with `array != null && list == null`. A null `array` means the key was absent. That case keeps flowing into the empty-page handling, because an absent list is a reasonable way for the server to say there is nothing. A non-null array that comes back as a null list can only mean Gson threw, and that now goes to `onSearchPageFailed` followed by an early `return`, so the success runnable is never posted. Changing `parse` to throw would have pushed the distinction into every caller for no gain.

For the cast, `obj instanceof JsonObject` goes in front of `Methods.noError` in the search callback, and the comment that described the blind cast gets reworded. The `instanceof` is false for null as well, so a null response also goes to the failure path. In `followSchoolPage` and `unFollowSchoolPage` I add the same guard as an early return. It shows the same failure toast each method already uses for a result other than 1. The user tapped the button and the follow did not happen, so the existing toast is the right feedback. I do not add a toast for the `noError` false case, because `noError` may already report request errors itself and I do not want double toasts. The comments on both methods are updated to mention the new case.

Some things stay exactly as they are. The empty-list handling in the success runnable does not change: a non-empty page still sets or appends data, and an empty page 1 still shows the existing no-results text. `setFollowStatus`, `onActivityResult` and the `FollowBean` posting are untouched, and so is the `show(Activity, String)` entry point that the comprehensive search fragment calls with its search string.

Here is a page-2 example. The user scrolls, `onLoadMore` raises `mPage` from 1 to 2, and the request fails so `noError` returns false. Under the present lines the else runnable sees `mPage == 2` and calls `setNoMoreData(true)`, and the footer shows the no-more-data text for good. Under the new lines `onSearchPageFailed` sees `mPage == 2`, decrements it to 1, shows the load-failure toast and calls `setloadMoreComplete`. The next scroll raises `mPage` to 2 again and requests page 2.

Here is a page-1 example with a well-formed response whose `pageBasicList` contains an element Gson cannot map to `SearchSchoolHomePageBean`. Today `parse` prints the stack trace and returns null, `ListUtils.isEmpty(null)` is true, and the first page shows the no-results view. With the change, `array` is non-null and `list` is null, so `onSearchPageFailed` runs with `mPage == 1`. It makes `cevLoadStatus` visible with the load-failure text and completes the footer's loading state.

Tests should pin down four things. A first-page failure shows the load-failure text, not the no-results text. A later-page failure leaves `mPage` one lower and never calls `setNoMoreData`. A response with no `pageBasicList` key still behaves as an empty page. A non-`JsonObject` response, null included, neither crashes the search callback nor the follow and unfollow callbacks, and in the follow cases it shows their failure toasts.

@@ -78,9 +78,15 @@
 
     /**
      * A 1-based page number shared by searchSchoolPage and its callbacks. It is incremented before
-     * each load-more request.
+     * each load-more request and stepped back again when that request fails, so the next load-more
+     * asks for the same page instead of skipping it.
      */
     int mPage = 1;
+
+    /**
+     * Shown when a search page could not be loaded, as opposed to loading with no results.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     @Override
     public void initData(Bundle bundle) {
@@ -178,14 +184,19 @@
         ServiceProvider.searchPage(serchName, mPage, 10, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
-                // Methods.noError judges the request and response together. The response is cast
-                // to JsonObject before that check.
-                if (Methods.noError(req, (JsonObject) obj)) {
+                // Methods.noError judges the request and response together. A response that is
+                // not a JsonObject is treated as a failed request rather than cast blindly.
+                if (obj instanceof JsonObject && Methods.noError(req, (JsonObject) obj)) {
                     JsonArray array;
                     array = ((JsonObject) obj).getJsonArray("pageBasicList");
-                    // parse returns null when the array is missing or cannot be mapped, and that
-                    // null reaches the ListUtils.isEmpty check on the UI thread.
+                    // parse returns null when the array is missing or cannot be mapped. A missing
+                    // array reaches the ListUtils.isEmpty check on the UI thread as an empty page,
+                    // but an array that cannot be mapped is a failed load, not the end of results.
                     final List<SearchSchoolHomePageBean> list = parse(array);
+                    if (array != null && list == null) {
+                        onSearchPageFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -221,27 +232,39 @@
                         }
                     });
                 } else {
-                    // A failed request is handled exactly like an empty page, with the same
-                    // first-page and later-page split.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPage == 1) {
-                                cevLoadStatus.setVisibility(View.VISIBLE);
-                                cevLoadStatus.showErrorView("\u6682\u672a\u641c\u7d22\u5230\u76f8\u5173\u7ed3\u679c");
-                                if (rcvSchoolList != null) {
-                                    rcvSchoolList.setloadMoreComplete();
-                                }
-                            } else {
-                                if (rcvSchoolList != null) {
-                                    rcvSchoolList.setNoMoreData(true);
-                                }
-                            }
-                        }
-                    });
+                    // A failed request is not the end of results, so it gets its own handling
+                    // instead of the empty-page path.
+                    onSearchPageFailed();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Handles a search page that failed to load, either because the request failed or because its
+     * list could not be mapped. The first page shows the error view with a load-failure message. A
+     * later page steps mPage back and keeps load-more enabled, so scrolling again retries that
+     * same page instead of ending the list.
+     */
+    private void onSearchPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPage == 1) {
+                    cevLoadStatus.setVisibility(View.VISIBLE);
+                    cevLoadStatus.showErrorView(LOAD_FAILED_TEXT);
+                    if (rcvSchoolList != null) {
+                        rcvSchoolList.setloadMoreComplete();
+                    }
+                } else {
+                    mPage--;
+                    Methods.showToast(LOAD_FAILED_TEXT, false);
+                    if (rcvSchoolList != null) {
+                        rcvSchoolList.setloadMoreComplete();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -289,10 +312,14 @@
      * @param pageId 校园主页id
      */
     public void followSchoolPage(long pageId, final int position) {
-        // The row is marked followed only when noError passes and result is 1. Any other result
-        // shows a failure toast, while a request error changes nothing here. The 10103 argument is
-        // passed through unchanged.
+        // The row is marked followed only when noError passes and result is 1. Any other result,
+        // or a response that is not a JsonObject, shows a failure toast, while a request error
+        // changes nothing here. The 10103 argument is passed through unchanged.
         CampusLibraryNetUtils.m_pageBecomeFan(pageId, (req, obj) -> {
+            if (!(obj instanceof JsonObject)) {
+                Methods.showToast("\u5173\u6ce8\u5931\u8d25", false);
+                return;
+            }
             JsonObject jsonObject = (JsonObject) obj;
             if (Methods.noError(req, jsonObject)) {
                 // getNum's value is cast to int before being compared with 1.
@@ -313,8 +340,12 @@
      */
     public void unFollowSchoolPage(long pageId, final int position) {
         // Mirrors followSchoolPage. Only a result of 1 marks the row as unfollowed, and any other
-        // result shows a failure toast.
+        // result, or a response that is not a JsonObject, shows a failure toast.
         CampusLibraryNetUtils.m_pageQuitFans(pageId, (req, obj) -> {
+            if (!(obj instanceof JsonObject)) {
+                Methods.showToast("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25", false);
+                return;
+            }
             JsonObject jsonObject = (JsonObject) obj;
             if (Methods.noError(req, jsonObject)) {
                 int result = (int) jsonObject.getNum("result");
